The year and month pickers always offer every period back to January of the current year minus maxYears, even when the data only starts later, so users can choose periods that can never hold anything. The lists should be able to start at a given creation time instead.

Both getYearStrings and getYearMonthStrings build a Time in the default zone, step it back by maxYears, reset it to January 1 at midnight and normalize it. They then walk forward a year or a month at a time up to the current period. The start depends only on maxYears, so an account created recently still gets ranges for years before it existed. toAndFromForMonthsButNotOlderThan already has a createdDateMs variant that starts at the creation time unless that is older than the cutoff. The displayable lists have no such option.

I want overloads that take createdDateMs before maxYears, matching the order of that existing variant. The old single-argument methods delegate with Long.MIN_VALUE, so existing callers get exactly what they get today. After the existing normalize, the new code compares createdDateMs with time.toMillis(true). Only when the creation time is later does it read the creation instant into a fresh default-zone Time and copy its year into time, plus its month for the month list. Then it normalizes again. The reset day, hour, minute and second fields stay, so each range still begins at the first instant of its year or month. I keep the default zone rather than UTC because these lists already work in it, and mixing zones would shift the labels. Because the check only runs when createdDateMs is later, Long.MIN_VALUE never reaches Time.set.

For example, with maxYears 5 while now is in 2024 and a creation time in March 2022, getYearStrings(5) still gives the six years 2019 through 2024. getYearStrings(created, 5) gives 2022, 2023 and 2024. getYearMonthStrings(created, 5) starts at March 2022 instead of January 2019. A creation time older than the cutoff leaves both lists exactly as the old overloads produce them.

Edge cases: a creation time in January of the cutoff year gives the same start as before. A creation time in a year after the current one makes the loop condition fail at once, so the list comes back empty. Tests should pin down that the old overloads still give maxYears + 1 years, that the new ones start at the creation year or month, that the newest-first order is unchanged, and that a creation time in a year after the current one gives an empty list.

@@ -552,6 +552,14 @@
      * year minus maxYears through the current year, sorted newest first.
      */
     public static List<DisplayableDateRange> getYearStrings(int maxYears) {
+        return getYearStrings(Long.MIN_VALUE, maxYears);
+    }
+
+    /**
+     * Like getYearStrings(int), but starts no earlier than the year holding createdDateMs in the
+     * default time zone; a createdDateMs after now gives an empty list.
+     */
+    public static List<DisplayableDateRange> getYearStrings(long createdDateMs, int maxYears) {
         List<DisplayableDateRange> yearStrings = new ArrayList<DisplayableDateRange>();
         Time nowYear = new Time();
         nowYear.setToNow();
@@ -564,6 +572,12 @@
         time.monthDay = 1;
         time.month = 0;
         time.normalize(true);
+        if (createdDateMs > time.toMillis(true)) {
+            Time created = new Time();
+            created.set(createdDateMs);
+            time.year = created.year;
+            time.normalize(true);
+        }
 
         while (time.year <= nowYear.year) {
             long startYear = time.toMillis(true);
@@ -584,6 +598,14 @@
      * current month, so 12 * maxYears + current month index + 1 entries, sorted newest first.
      */
     public static List<DisplayableDateRange> getYearMonthStrings(int maxYears) {
+        return getYearMonthStrings(Long.MIN_VALUE, maxYears);
+    }
+
+    /**
+     * Like getYearMonthStrings(int), but starts no earlier than the month holding createdDateMs in
+     * the default time zone; a createdDateMs after now gives an empty list.
+     */
+    public static List<DisplayableDateRange> getYearMonthStrings(long createdDateMs, int maxYears) {
         List<DisplayableDateRange> monthStrings = new ArrayList<DisplayableDateRange>();
         Time nowYear = new Time();
         nowYear.setToNow();
@@ -596,6 +618,13 @@
         time.monthDay = 1;
         time.month = 0;
         time.normalize(true);
+        if (createdDateMs > time.toMillis(true)) {
+            Time created = new Time();
+            created.set(createdDateMs);
+            time.year = created.year;
+            time.month = created.month;
+            time.normalize(true);
+        }
         Calendar cal = Calendar.getInstance();
         while ((time.year < nowYear.year) || (time.year == nowYear.year && time.month <= nowYear.month)) {
             long startMonth = time.toMillis(true);
